importFile can only move a local file into another book's folder. The source disappears, so the entry it came from is left with a URL to a file that is no longer there. A caller who wants the same file in two books, with the first one still usable, has no way to get that from BookService. Please offer an import that leaves the source file untouched and otherwise names, places and describes the new file as importFile does. If it fails, it must return null and leave no half-written file behind. importFile itself must keep behaving as it does today.

importFile resolves the BookFile's URL to a file on disk, picks a free name in the folder for record1 under booksDir, and then moves the file there. The move is renameTo first. When that returns false, the code calls copyTo and then delete. Either way the intent is that the source is gone afterwards, and the returned BookFile carries the new URL and size.

That is right when one book absorbs another, but it is the only choice on offer. If a caller wants an EPUB in a second book while the first book stays as it is, the first book's entry ends up with a URL whose file has been moved away. The caller could copy the file by hand, but would then have to repeat the URL parsing, the folder layout and the clash numbering that live inside importFile. Those rules belong in this class, so the copying variant belongs here too.

The obvious alternative is a Boolean parameter on importFile. I decide against it for two reasons. Part of the program is Java, and a Kotlin default parameter changes the compiled signature, so any Java caller of importFile would need an extra overload. I would also have to check whether such callers exist. The second reason is that the two operations differ in more than one step: a move tries a rename first, whereas a copy never can, and a copy needs its own clean-up. A separate method called copyFile says at the call site what happens to the source, and importFile keeps its exact signature.

Both methods should agree on everything except the transfer itself. I therefore take three pieces out of importFile and make them private helpers. sourceFile turns the URL into an existing file or null, freeTarget creates the folder and finds an unused name, and storedAs builds the returned BookFile. importFile calls them in the same order as its present statements run, so its results stay the same. The comment that explains the numbering moves along with the loop into freeTarget.

As an example, take a source named a.epub and a target folder that already contains an a.epub. Today importFile finds the name taken, tries the suffix 2, and moves the file to "a (2).epub". The source path is then empty. With the new code importFile gives that same result. copyFile also ends at "a (2).epub" and returns its URL and length, but the source a.epub is still on disk and the old entry still resolves. If "a (2).epub" is taken as well, both methods go on to "a (3).epub".

A second example is a URL that does not lead to a file, such as an http address. File(URI(...)) throws for it, runCatching turns that into null, and importFile returns null before it creates any folder. copyFile goes through the same helper, so it also returns null and leaves booksDir alone. A file URL whose file has since been deleted fails the exists check and ends the same way.

Folders need a separate decision. The present check is exists, so a file URL that points to a folder passes it, and renameTo can move a whole folder. Kotlin's copyTo does not copy a folder's contents; it only creates an empty folder at the target. A copy that reported success for that would be misleading, so copyFile accepts only regular files and returns null otherwise. I keep this check out of sourceFile, because putting it there would make importFile refuse folders that it can move today.

The failure path matters more for a copy than for a rename. copyTo writes the bytes one buffer at a time, so a full disk can leave a truncated file at the target. That file would hold the name, and it would look like a finished book to anything that scans the folder. copyFile therefore catches IOException, deletes the target and returns null. The source is only read, so it survives any such failure.

There is one case in which deleting the target would be wrong. Between the exists check in freeTarget and the start of the copy, another import could create a file with the same name. copyTo does not overwrite by default and throws FileAlreadyExistsException, which is itself an IOException. If the general handler caught it, copyFile would delete a file that it did not write. I catch the narrower exception first and return null without touching the target. The order of the two catch clauses is therefore significant, and the comment there gives the reason.

I leave importFile's own fallback as it stands. Its copy-then-delete sits in runCatching and does not clean up a partial target. That is a weakness, but the request asks for importFile to behave as before, and a change to its failure handling deserves a separate decision. I also keep copyFile a plain blocking function like importFile, so a caller can treat the two alike. A copy always has to write the whole file, so the KDoc states that the call blocks, and callers should run it off the main thread.

copyFile does not write to the book store, and neither does importFile: each returns a BookFile and leaves it to the caller to attach that to a record. The signature of copyFile takes only the file and the target record, because nothing in the operation needs the record the file came from. The class comment should mention copying among the operations, and importFile's KDoc should point to the variant that keeps the source, since someone reading one method will probably want to know about the other.

Tests should pin down the difference between the two methods first: after copyFile the source exists with unchanged content and the target has the same bytes, while after importFile the source is gone. Further cases should cover the numbering with one and with two names taken, a name without an extension, and null for an http URL, a missing file and a folder. For the failure path, a plain file that occupies the place of the record's folder makes the copy fail. The test should then expect null and an intact source.

@@ -1,5 +1,6 @@
 /*
- * Wraps the library view model with book operations: replacing, importing and locating files,
+ * Wraps the library view model with book operations: replacing, importing (by moving or by
+ * copying) and locating files,
  * downloading and exporting through a data source, retitling books, regrouping audiobook chapters
  * and reaching server sessions. Several operations re-read the record from the book store by id
  * before changing it, so the edit lands on the stored copy rather than the caller's. The edits to
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 
@@ -201,25 +203,11 @@
     /**
      * Moves a local file into booksDir/<record1.id> and returns a copy of the BookFile with the
      * new URL and size. Returns null when the URL is not an existing file or the move fails.
+     * copyFile is the variant that leaves the source in place.
      */
     fun importFile(file: BookFile, record: BookRecord, record1: BookRecord): BookFile? {
-        val src = runCatching { File(URI(file.url)) }.getOrNull()?.takeIf { it.exists() }
-            ?: return null
-        val folder = File(app.storage.booksDir, record1.id).apply { mkdirs() }
-        val pathName = src.nameWithoutExtension
-        val formatName = src.extension
-        val dst = File(folder, src.name)
-        // Name clashes get a numbered suffix starting at 2. If a.epub is taken, the file becomes a
-        // (2).epub, then a (3).epub. A name without an extension gets no trailing dot.
-        var attempt = 2
-        var target = dst
-        while (target.exists()) {
-            target = File(
-                folder,
-                "$pathName ($attempt)${if (formatName.isEmpty()) "" else ".$formatName"}",
-            )
-            attempt++
-        }
+        val src = sourceFile(file) ?: return null
+        val target = freeTarget(src, record1)
         // When renameTo returns false, the code copies and then deletes. Only a thrown error
         // yields null; delete returning false still counts as moved.
         val moved = src.renameTo(target) || runCatching {
@@ -227,8 +215,30 @@
             src.delete()
         }.isSuccess
         return if (moved) {
-            file.copy(url = target.toURI().toString(), sizeBytes = target.length())
+            storedAs(file, target)
         } else {
+            null
+        }
+    }
+
+    /**
+     * Copies a local file into booksDir/<record1.id> and leaves the source where it is. Returns a
+     * copy of the BookFile with the new URL and size, or null when the URL is not an existing
+     * regular file or the copy fails. The call blocks until the whole file is written.
+     */
+    fun copyFile(file: BookFile, record1: BookRecord): BookFile? {
+        // copyTo would only create an empty folder for a folder, so regular files alone are taken.
+        val src = sourceFile(file)?.takeIf { it.isFile } ?: return null
+        val target = freeTarget(src, record1)
+        return try {
+            src.copyTo(target)
+            storedAs(file, target)
+        } catch (e: FileAlreadyExistsException) {
+            // The name was taken after freeTarget checked it, so that file is not ours to delete.
+            null
+        } catch (e: IOException) {
+            // A half-written copy would look like a finished book file.
+            target.delete()
             null
         }
     }
@@ -275,4 +285,28 @@
         )
         return Pair(result.files, result.failures)
     }
+
+    /** The file behind the URL, or null when the URL is not a file URI or nothing exists there. */
+    private fun sourceFile(file: BookFile): File? =
+        runCatching { File(URI(file.url)) }.getOrNull()?.takeIf { it.exists() }
+
+    /**
+     * Creates booksDir/<record1.id> if needed and returns an unused path in it for the source's
+     * name. Name clashes get a numbered suffix starting at 2. If a.epub is taken, the file becomes
+     * a (2).epub, then a (3).epub. A name without an extension gets no trailing dot.
+     */
+    private fun freeTarget(src: File, record1: BookRecord): File {
+        val folder = File(app.storage.booksDir, record1.id).apply { mkdirs() }
+        val suffix = if (src.extension.isEmpty()) "" else ".${src.extension}"
+        var attempt = 2
+        var target = File(folder, src.name)
+        while (target.exists()) {
+            target = File(folder, "${src.nameWithoutExtension} ($attempt)$suffix")
+            attempt++
+        }
+        return target
+    }
+
+    private fun storedAs(file: BookFile, target: File): BookFile =
+        file.copy(url = target.toURI().toString(), sizeBytes = target.length())
 }
